The loading state always shows the same wording, whatever the screen is waiting for. A screen that is submitting an order or saving an address cannot say so. Let a screen show the loading state with its own message from a string resource. The custom message must apply to that one display only, so a later plain loading display shows the standard wording again.

The loading state consists of progressLayout with progressText inside the same view. initView looks up progressText and never reads or changes its words, and setProgressLayoutVisible only switches its visibility. showLoading makes the view visible and asks for the text to be visible, so the user reads whatever the inflated layout put there. Callers have no parameter through which to say what is being waited for. That matters because the view serves quite different screens: OrderConfirmActivity and AddressNewOrEditActivity both use it, as does the header built in HomeHeaderLayout.

I want a showLoading that takes a string resource id, because the view's users already pass message resources when they show an empty or error message. The catch is that the view is reused. If I only set the text, the message would stick, and the next plain showLoading would still announce the previous operation. So I read the text once in initView, right after the lookup, keep it in defaultLoadingText, and put it back in setProgressLayoutVisible every time the progress layout is shown. The new method calls the plain showLoading first and then sets its own message. Both happen in the same call on the UI thread, so the standard wording is not drawn in between.

I considered a separate setter for the loading text. It would leave each screen responsible for clearing its message, which is the leftover problem again. Restoring inside showLoading alone would also be narrower: SearchMainActivity calls showLoadingHidden, which probably reaches the same helper with INVISIBLE. Invisible text still takes part in measuring, so a long old message could affect the size of the layout. Restoring in the helper covers that case as well.

Suppose the layout's text is "Loading" and a resource resolves to "Submitting order". Today showLoading() displays "Loading", and there is no call that displays the other string. Afterwards, showLoading(thatResource) displays "Submitting order", and a following showLoading() displays "Loading" again. Calling it with a second resource while the view is already loading simply replaces the message. An invalid resource id throws from setText, which is the usual platform behaviour, and by then the standard loading state is already in place.

Existing callers such as BrandTeamListController keep calling showLoading() and get the same wording as before. The one exception would be code that finds the inner TextView by id and changes its text directly, since that text would now be reset on the next display; I think this is unlikely, but it still has to be checked. A test should pin down the sequence of custom message, then plain loading, and confirm that the original text returns. It should also check that progressText is visible after the custom call and that emptyErrorView is INVISIBLE, as with plain loading.

@@ -13,6 +13,8 @@
 public class ClickLoadingView extends RelativeLayout {
     /** 显示信息TextView */
     private TextView progressText;
+    /** 布局中默认的加载提示文字 */
+    private CharSequence defaultLoadingText;
     /** 加载进度显示的布局 */
     private RelativeLayout progressLayout;
     /** 界面空白和错误提示的布局 */
@@ -45,6 +47,8 @@
         LayoutInflater.from(context).inflate(R.layout.basic_click_loading_view, this);
         progressLayout = (RelativeLayout)findViewById(R.id.rl_loading_progress);
         progressText = (TextView)findViewById(R.id.loading_progress_pos_text);
+        // Kept so that a custom loading message can be undone the next time loading is shown.
+        defaultLoadingText = progressText.getText();
         emptyErrorView = (EmptyAndErrorView)findViewById(R.id.empty_and_error_layout);
     }
 
@@ -57,6 +61,8 @@
         // empty/error view hidden with INVISIBLE, so it keeps its space.
         progressLayout.setVisibility(VISIBLE);
         emptyErrorView.setVisibility(INVISIBLE);
+        // A custom message belongs to a single display, so the default wording is restored here.
+        progressText.setText(defaultLoadingText);
         progressText.setVisibility(visibility);
     }
 
@@ -148,6 +154,17 @@
     }
 
     /**
+     * 显示转圈加载View，并使用指定的提示文字
+     * 提示文字只对本次显示有效，下次显示加载时恢复默认文字
+     * @param msgRes 提示文字资源
+     */
+    public final void showLoading(final int msgRes) {
+        // The plain variant resets the text, so the message has to be set after it.
+        showLoading();
+        progressText.setText(msgRes);
+    }
+
+    /**
      * 显示加载失败View
      * @param onClickListener 点击事件监听
      */
